Two entries on the settings screen do not match what the app does. When the phone has no camera, the screen-light switch is locked, but it can still show as off even though the screen light is forced on. The "rate" entry is meant to ask for a rating every time it is tapped. Once the rating helper has been told not to ask again, though, tapping it does nothing. The locked switch should show the state the app actually uses, and an explicit tap on "rate" should always bring up the rating dialog.

I start with the no-camera case. When the `no_camera` flag is true in the default preferences, the fragment looks up the `pref_screen_key` entry and only calls `setSelectable(false)` on it. The comment right above says the screen light then stays forced on. The stored value of the switch is never touched, so it keeps whatever it held before the flag was written. If the user had turned screen light off earlier, the screen shows an unchecked switch that cannot be changed, while the activity probably lights the screen anyway. That mismatch is what I want to remove.

The header describes that entry as a switch, so it is probably a SwitchPreference or a CheckBoxPreference. Both share `TwoStatePreference`, which the same `android.preference` package provides. I check for that type and, if the entry is not already checked, call `setChecked(true)`. If the entry turns out to be some other kind of preference, the check simply skips it and the present behaviour stays. `setChecked` also persists true under the same key. That agrees with what the activity does when there is no camera, and the key and its type stay the same. One new import is needed for `TwoStatePreference`.

I considered also calling `setEnabled(false)` to grey the row out. I am leaving it out on purpose. A disabled preference reports that its dependents should be disabled too. If any other entry in the XML depends on the screen switch, it would be greyed out as a side effect, which is not what I am after. Keeping `setSelectable(false)` and fixing the checked state changes only what is wrong.

The rate handler is the bigger problem. It writes `disabled = false` through `editor`, which comes from the default preferences (`prefs`). It then builds a `RateDialogHelper`, calls `init()`, and from then on works only with `rateDialog.sharedPrefs`. It increments `numOfAccess` there and shows the dialog only if `rateDialog.sharedPrefs` does not hold `disabled = true`. The flag that decides whether the dialog appears is the one in the helper's own preferences, and that one is never cleared. The comment above the first write claims the tap "asks for a rating again", but that holds only if the helper happens to use the default preferences. The other half of the condition, `numberOfAppLaunch >= 0`, is always true after the increment, as the existing comment admits. So it adds nothing.

Here is an example. Say the helper's preferences hold `disabled = true` and `numOfAccess = 3`, for instance after the user chose not to rate in an earlier automatic prompt. Today a tap stores `disabled = false` in the default preferences and `numOfAccess = 4` in the helper's. The condition is `4 >= 0 && !true`, which is false, so nothing appears and the tap seems dead. After the change the same tap stores `numOfAccess = 4` and `disabled = false` in the helper's preferences in one apply, rebuilds the dialog and shows it. With fresh preferences and no keys at all, both versions store `numOfAccess = 1` and show the dialog, so that path keeps its result.

I keep the write to the default preferences. Something else may read `disabled` from there, and the header already promises it. I add the clear to the same editor that bumps `numOfAccess`, so the helper's preferences get one write per tap. If the helper turns out to use the default preferences itself, the two writes set the same key to the same value, which is harmless. `apply()` updates the in-memory map at once, so the second `init()` sees the reset flag even before the disk write finishes. I keep that second `init()`. The helper probably builds its dialog from its preferences, so rebuilding after the reset is the safe order. Only the dead condition around it goes away, and then `dialog.show()` runs on every tap, as the entry's purpose asks. Clearing the helper's flag means automatic prompts elsewhere may come back after a manual tap. The existing comment already states that tapping the entry is meant to ask for a rating again.

A few other points stay as they are on purpose. The key names `disabled` and `numOfAccess` stay the same, so saved data keeps its meaning. The threshold stays 4, and the title and email strings are unchanged. A manual tap still counts as an access, as before. I am not moving the `editor` field, because nothing about its use is wrong.

Some comments have to change with the code. The header says the switch is "made unselectable" and that the rate entry "resets the disabled flag" and "shows" the dialog. It needs to say the switch is also shown switched on, that both flags are cleared, and that the dialog always appears. The two comments in the handler that explain the dead condition and "unless it was disabled" become false, so I rewrite them.

For a test, I would seed the helper's preferences with `disabled = true` and `numOfAccess = 3`, perform the rate click, and check that the count is 4, the flag is false and the dialog is showing. A second case would set `no_camera = true` and the screen key to false, create the fragment, and check that the switch is checked, the stored value is true and the entry is still unselectable. A third case with `no_camera` absent should leave the switch's stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the preference XML and attaches click handlers to the rate and
  * share entries. When FlashLightActivity has recorded that no camera exists, the screen-light
- * switch is made unselectable. The rate entry resets the disabled flag, counts the access in
- * numOfAccess and shows the RateDialogHelper dialog. The share entry offers the app's label as
+ * switch is made unselectable and shown switched on. The rate entry clears the disabled flag in
+ * both the default and the helper's preferences, counts the access in numOfAccess and always
+ * shows the RateDialogHelper dialog. The share entry offers the app's label as
  * plain text through a chooser.
  */
 package cz.galdato.flashlight;
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import cz.norratra.ledflashlight2.R;
 import unnamed.RateDialogHelper;
@@ -32,33 +34,41 @@
             if (prefs.getBoolean(getString(R.string.no_camera), false)) {
                 Preference preference2 = findPreference(getString(R.string.pref_screen_key));
                 preference2.setSelectable(false);
+                // Show the switch on, so the screen matches what the activity actually does
+                // instead of whatever value was stored before the flag was written.
+                if (preference2 instanceof TwoStatePreference) {
+                    TwoStatePreference screenSwitch = (TwoStatePreference) preference2;
+                    if (!screenSwitch.isChecked()) {
+                        screenSwitch.setChecked(true);
+                    }
+                }
             }
             findPreference(getString(R.string.pref_rate_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 final SharedPreferences.Editor editor = prefs.edit();
 
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Clears the disabled flag in the default preferences before the helper is
-                    // built, so tapping the entry asks for a rating again.
+                    // Tapping the entry is an explicit request to rate. The disabled flag is
+                    // cleared here in the default preferences and below in the helper's own
+                    // preferences, which are the ones the helper consults.
                     editor.putBoolean("disabled", false);
                     editor.apply();
                     RateDialogHelper rateDialog = new RateDialogHelper(context, getString(R.string.email));
                     rateDialog.title = getString(R.string.rate_title);
                     rateDialog.threshold = 4;
                     rateDialog.init();
-                    // Count this access and show the rating dialog unless it was disabled
+                    // Count this access and clear the helper's disabled flag in one write
                     SharedPreferences.Editor launchEditor = rateDialog.sharedPrefs.edit();
                     // Increments the access count kept in the helper's own preferences, starting
                     // from 0 when it is absent, so the first tap stores 1.
                     int numberOfAppLaunch = rateDialog.sharedPrefs.getInt("numOfAccess", 0) + 1;
                     launchEditor.putInt("numOfAccess", numberOfAppLaunch);
+                    launchEditor.putBoolean("disabled", false);
                     launchEditor.apply();
-                    // The count is at least 1 after the increment, so whether the dialog is shown
-                    // depends on the disabled flag in the helper's preferences.
-                    if (numberOfAppLaunch >= 0 && !rateDialog.sharedPrefs.getBoolean("disabled", false)) {
-                        rateDialog.init();
-                        rateDialog.dialog.show();
-                    }
+                    // Rebuild the dialog from the reset state and always show it, since the user
+                    // asked for it.
+                    rateDialog.init();
+                    rateDialog.dialog.show();
                     return true;
                 }
             });
